Tapping an episode in the episode list switches playback, but the highlight does not move. The old row stays coloured as current and the tapped row does not light up. Because each row remembers whether it was selected when it was drawn, tapping the current row again fires the callback a second time, and the first episode can no longer be chosen once another is picked. The player also has no way to move the highlight itself, for example when it advances to the next episode. The highlight should always follow the episode that is playing, and code should be able to read and set it.

The adapter keeps the highlighted index in currentManySets. In onBindViewHolder it computes a final boolean selected by comparing that index with the bound position. It uses the flag for the text colour, choosing time_line_show or time_line_future, and the click handler also captures it. When a row that was unselected at bind time is tapped, the handler writes the row's position into currentManySets and calls mOnItemClickLitener.onItemClick. The file's own header says nothing here calls notifyDataSetChanged. The colours and the captured flags therefore stay as they were bound until the rows are rebound.

A concrete case shows the effect. Take a list of three Play entries built with position 0. Row 0 is drawn highlighted and its handler holds selected as true. Rows 1 and 2 hold false. The user taps row 2, so currentManySets becomes 2 and the listener gets entry 2. On screen, row 0 still shows the highlight colour and row 2 still shows the plain one. If the user taps row 2 again, its captured flag is still false, so the listener fires a second time for the episode that is already playing. If the user then taps row 0 to go back, its captured flag is still true and the tap is silently ignored. The first episode cannot be reached again until something else happens to rebind that row.

The cause is that selection state changes without the adapter telling the RecyclerView. The click decision also relies on a snapshot instead of the live index. Two things need to happen. Any change to currentManySets should refresh the rows whose appearance depends on it. The click guard should ask whether this row is the current one now, not whether it was current at bind time.

For the refresh I prefer notifyItemChanged on the previous index and the new index over notifyDataSetChanged. Only those two rows can change appearance, since the list itself never changes after construction. A full refresh would rebind every row and drop item animations for no gain. I put both notifications and the assignment into one private helper, moveSelection. The tap path and the new public setter then share the same code and cannot drift apart. The helper records the previous index, stores the new one, and notifies each index only if it lies within the list. The constructor accepts any position, and a value outside the list simply leaves no row highlighted today. Keeping that meaning, and notifying only valid indexes, avoids asking RecyclerView to refresh a row that does not exist.

In the click handler the guard becomes currentManySets != position. The assignment is replaced by moveSelection(position), still before the callback. The existing comment promises that code reading currentManySets inside the callback already sees the new position, and that stays true. I extend the comment to say that the old and new rows are refreshed. Calling notifyItemChanged from inside an onClick is safe because it is not during layout, so the rebind happens on the next pass. The local selected flag stays, since it still picks the colour at bind time. Once the affected rows rebind after every move, the flag is accurate again for the colour too.

The second half of the need is control from outside. The player code calls initManySets with an index and a list. When playback moves to the next episode on its own, it probably wants the list to follow. I add setCurrentManySets(int). It returns early when the index is unchanged and otherwise calls moveSelection. It deliberately does not invoke the listener, because the caller already knows which episode it switched to, and calling back would risk a loop where the player restarts the episode it just started. I also add getCurrentManySets and getCurrentPlay. The latter returns the highlighted Play, or null when the index is outside the list, so callers do not have to repeat the bounds check against a list they no longer hold.

Existing callers keep working unchanged. The constructor signature, setOnItemClickLitener and the OnManySetsChangeListener interface stay exactly as they are. The fragment and the player keep constructing the adapter with a list and an index and registering a listener. The only difference they notice is that a tap on the current row no longer produces a duplicate callback, and that a previously selected row can be chosen again. Both are the intended corrections.

I leave alone the separate caveat that click handlers are attached only if a listener exists at bind time. It is a different gap, and the comment describing it stays accurate. The debounce call stays first in the handler as before.

The file header currently states that nothing calls notifyDataSetChanged and that colours stay as bound. After this change that sentence would mislead, so I rewrite that part of the header. It will say that a tap on a non-highlighted row moves the highlight by refreshing the old and new rows, and that setCurrentManySets moves it from code without calling the listener.

Running the example again under the new lines, the adapter starts at 0 and the user taps row 2. moveSelection stores 2 and notifies rows 0 and 2, and the listener receives entry 2. After rebinding, row 0 shows time_line_future and row 2 shows time_line_show. A second tap on row 2 finds currentManySets equal to 2 and does nothing. A tap on row 0 finds 0 different from 2, moves the highlight back and calls the listener with entry 0. Calling setCurrentManySets(1) moves the highlight to row 1 with no callback, and getCurrentPlay then returns entry 1. Calling setCurrentManySets(5) on the three-item list notifies only the old row, and getCurrentPlay returns null.

A test should pin down several points. Tapping a non-current row calls the listener exactly once with the right Play and position, and currentManySets already holds the new index inside the callback. Tapping the current row calls nothing. After a tap, the previous row and the tapped row are reported as changed and no others are. setCurrentManySets with the same index triggers no notification. Out-of-range indexes never reach notifyItemChanged, and getCurrentPlay returns null for them. A mock adapter observer registered on the adapter is enough to check the item-change notifications without a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists episode entries as text rows and highlights the row whose index equals currentManySets.
  * The constructor copies the given Play list, and binding shows each entry's manysets value in the
- * row's text view. Tapping an unselected row stores its index as currentManySets and passes its
- * Play to the OnManySetsChangeListener. Nothing here calls notifyDataSetChanged, so colours and
- * each row's captured selected flag stay as they were bound until the rows are rebound.
+ * row's text view. Tapping a row that is not highlighted stores its index as currentManySets,
+ * refreshes the previously highlighted row and the tapped row so the highlight moves, and passes
+ * its Play to the OnManySetsChangeListener. setCurrentManySets moves the highlight from code
+ * without calling the listener.
  */
 package com.quavinor.player.adapter;
 
@@ -63,10 +64,13 @@
                 @Override
                 public void onClick(View v) {
                     FastDoubleCheck.debounceClick(v);
-                    if (!selected){
+                    // Read the live index rather than the flag captured at bind time, so a row that
+                    // lost its highlight since it was bound can be chosen again.
+                    if (currentManySets != position){
                     // The index is updated before the callback, so code that reads currentManySets
-                    // inside the callback already sees the new position.
-                    currentManySets = position;
+                    // inside the callback already sees the new position. The old and new rows are
+                    // refreshed so the highlight follows the tap.
+                    moveSelection(position);
                     mOnItemClickLitener.onItemClick(v,play,position);
 
                     }
@@ -79,6 +83,43 @@
     @Override
     public int getItemCount() {
         return manysets.size();
+    }
+
+    /**
+     * Highlights the entry at the given index, for example when playback moves on to another
+     * episode without a tap. The listener is not called. An index outside the list clears the
+     * highlight.
+     */
+    public void setCurrentManySets(int position) {
+        if (position == currentManySets) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getCurrentManySets() {
+        return currentManySets;
+    }
+
+    /**
+     * Returns the entry that is highlighted now, or null when the index lies outside the list.
+     */
+    public Play getCurrentPlay() {
+        if (currentManySets < 0 || currentManySets >= manysets.size()) {
+            return null;
+        }
+        return manysets.get(currentManySets);
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentManySets;
+        currentManySets = position;
+        if (previous >= 0 && previous < manysets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < manysets.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
